If the drawer's hubs list is open when the activity is recreated, for example after a rotation or when the app comes back after the process was killed, it comes back closed. The restore step only re-shows the list when the open/closed flag is set. That flag lives only in a field of the view, and a recreated view starts with it false. The drawer should remember whether the hubs list was open and reopen it, with the arrow selected, after recreation. The activity also asks the drawer whether the list is open, and it should get the same answer before and after recreation.

The header click handler toggles the hubs list. It animates `hubsWrapper`, flips the arrow's selected state and records the result through `setHubsListVisibility`, which only writes the `hubsListVisible` field. `onRestoreInstanceState` then calls `isHubsListVisible()` and, if it is true, selects the arrow and makes the wrapper `VISIBLE`. The field comment says the flag is "read back in onRestoreInstanceState", which suggests restoring was intended. It cannot work across recreation, though. Restore only happens on a freshly built view hierarchy, and there the field is still at its default of false. No `onSaveInstanceState` override writes the flag anywhere, so the check in restore never sees true after a rotation or process restore.

Take one example. The user opens the hubs list and rotates the device. Today the new drawer has `hubsListVisible == false`, the restore branch is skipped, the wrapper keeps whatever visibility the layout gives it, and the arrow stays deselected. The activity's own `isHubsListVisible()` check also answers false. With the state saved, the restored bundle carries true, the flag is set before the check, the arrow is selected and the wrapper becomes `VISIBLE`. The activity's check then answers true, which matches the screen. If the list was closed, the saved value is false and the behaviour is the same as today: nothing is forced, and the layout's visibility stands.

The fix belongs in the view's own saved state, through a new `onSaveInstanceState` override. The activity could persist the flag instead, since it already queries `isHubsListVisible()`. That would split one piece of UI state across two classes and leave the drawer's restore method half useful. The drawer already owns the flag and already has the restore hook, so saving it next to the parent state completes what is there.

For the format I wrap the parent state in a `Bundle` holding two entries: the result of `super.onSaveInstanceState()` and the boolean. Subclassing the parent's saved-state class would need a Parcelable with a creator and more code for one boolean. The bundle approach is the common pattern for custom views and needs only the `android.os.Bundle` import. The two keys live as private constants so that save and restore cannot drift apart. This is transient instance state and not a stored format that anything else reads, so changing its shape is safe.

On restore I unwrap before calling super. The parent drawer probably expects its own saved-state type and would ignore or reject a bundle, so super must get the inner parcelable. If the incoming state is not a `Bundle`, I pass it through untouched. That keeps any other shape working exactly as today. I also set the bundle's class loader to the view's class loader before reading the parent state. After process death, a nested bundle may otherwise try to unparcel the support library's saved-state class with a loader that cannot find it.

The order matters. The flag is written through `setHubsListVisibility` before the existing `isHubsListVisible()` check, so that check now sees the restored value. The rest of the method stays as it was: arrow selected and wrapper made `VISIBLE` only when the flag is true, with no animation on restore. A restored false now also explicitly resets the field, which matches a fresh view anyway.

There are a few edge cases. The framework only saves state for views with an id, and the drawer in the main page layout very probably has one, but that still has to be checked. Restore still touches `arrowImage` and `hubsWrapper` directly. The flag can only have been saved as true after a header click, which requires `onFinishInflate` to have run fully, and a recreated drawer probably inflates the same way, so I leave those accesses as they are. The field comment has to mention that the flag is now saved as well as read back.

A test should do the following. Open the hubs list through the header, call `onSaveInstanceState`, then feed the result to `onRestoreInstanceState` on a newly inflated drawer. After that, `isHubsListVisible()` should be true, the arrow selected and the wrapper `VISIBLE`. The same round trip with the list closed should leave the flag false and the wrapper at its layout visibility. Passing a non-bundle state should reach the parent unchanged without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +45,12 @@
 public class A360DrawerLayout extends DrawerLayout implements NavigationMenu, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the parent state and the hubs-list flag.
+     */
+    private static final String STATE_SUPER = "A360DrawerLayout.superState";
+    private static final String STATE_HUBS_LIST_VISIBLE = "A360DrawerLayout.hubsListVisible";
+
+    /**
      * Created in onFinishInflate; stays null if that method returns early, so setSelectedIndex,
      * getSelectedIndex and setOnItemClickListener need it to have run fully.
      */
@@ -56,8 +63,9 @@
     public View headerTextLayout;
     public View hubsWrapper;
     /**
-     * Set by the header click handler each time the hubs list is shown or hidden, and read back in
-     * onRestoreInstanceState.
+     * Set by the header click handler each time the hubs list is shown or hidden, saved in
+     * onSaveInstanceState, and read back in onRestoreInstanceState so the list survives the view
+     * being recreated.
      */
     public boolean hubsListVisible;
 
@@ -309,8 +317,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent state so the hubs-list flag survives the view being recreated, for
+        // example after a rotation or after the process is restored.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HUBS_LIST_VISIBLE, hubsListVisible);
+        return bundle;
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        super.onRestoreInstanceState(state);
+        Parcelable superState = state;
+        // Unwraps the state written by onSaveInstanceState; any other state goes to the parent
+        // unchanged.
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            setHubsListVisibility(bundle.getBoolean(STATE_HUBS_LIST_VISIBLE, false));
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
         // Only re-shows the list when the flag is set. A hidden list keeps whatever visibility the
         // layout gives it.
         if (isHubsListVisible()) {
